Feeds can only be parsed from a complete string. A caller that receives a feed over a connection has to collect all of it before the first row reaches the parsable, which delays large feeds and holds their whole text in memory.

Let callers parse a feed straight from a character stream, each row being delivered once it has been read in full, with the same rows, context switching and optional callbacks as for a string. If reading fails, the caller must get the I/O error and the feed must not be reported as ended. String parsing stays unchanged.

The private parse method takes the feed as a String and loops over feed.split(ROW_SEPARATOR). Nothing can start until the whole text exists, and split then builds an array holding every row before the loop looks at the first one. For a short feed that is harmless. For a long one arriving over a connection, the parsable sits idle while the text accumulates, and the text and its rows are in memory together.

The format does not require any of this. Rows end with "~", and the header comment describes a strictly sequential drive: startFeed, the rows one after another, then endFeed and the finish callback. A row can therefore be handled as soon as its "~" has been read. At least one caller already passes feed.toString(), so it holds something other than a string and flattens it only to satisfy this signature. Whether that caller should move to a stream is a separate question that I leave alone.

What ties the loop to a string is just the place where rows come from. So I put a small private abstraction there, RowSource, whose next() gives the following row without its separator and null after the last one. The loop becomes a for over rows.next(), and everything it does with a row stays where it is. That matters more to me than brevity: a second copy of the row and cell handling for streams would have to follow the first one forever, and the context switch is exactly the sort of rule that drifts apart between copies.

The obvious shortcut is to wrap every string in a StringReader and keep only the stream path. I decide against it. Reading declares IOException, so the string overloads would have to either declare it, which breaks callers that compile today, or catch an exception that cannot sensibly occur. It would also copy each string through a buffer for nothing. Instead RowSource carries its exception type as a parameter: the string source is a RowSource<RuntimeException>, the stream source a RowSource<IOException>, and parseRows throws whatever its source throws. The string overloads keep their signatures and still rest on split.

The public entry point gets its own name, parseStream, rather than being one more parse overload. With a Reader overload beside the String one, a call that passes a literal null as the feed could become ambiguous, and I have no reason to risk that for callers. It takes the unknown-entity callback, the finish callback and the pre-parser together, each of which may be null, so a stream caller does not have to choose between the combinations that the string overloads happen to offer.

The stream source reads into a buffer of 4096 characters and searches it for "~". Text found before a separator is appended to a StringBuilder, and if the buffer runs out first, the partial row stays there while more is read. Because the separator is a single char, it can never be cut in two by a read boundary, and "¬" and "÷" need no attention at this level since a row is handed over whole. A complete row already in the buffer is returned before the reader is asked for more, so a slow connection never holds back a row that has fully arrived.

Take a stream that delivers "AA÷1¬A" and then "B÷2~CC÷3". At present a caller must join the two pieces, and split then gives "AA÷1¬AB÷2" and "CC÷3". With the new source, the first next() finds no "~" in the first piece, keeps "AA÷1¬A", reads the second piece and returns "AA÷1¬AB÷2". The second call collects "CC÷3", meets the end of the stream and returns it although no "~" follows, and the third returns null. The rows are the same, but the first is delivered before the end of the stream is known.

Empty rows need care because null means the end. For "~~A÷1~ ~", split gives "", "", "A÷1" and " ", having dropped the trailing empty part. The stream source returns the same four and then null, since an empty row closed by a separator comes back as "" and only an empty remainder at the end of the stream becomes null. The loop skips a row whose trimmed text is empty, so in both cases only "A÷1" is handled. Even where the two sources might differ in trailing empties, that check would absorb it.

A failing read is the one situation strings never had. I let the IOException pass straight through parseRows. Rows delivered earlier stay delivered, but endFeed and onFinished come after the loop and are not reached. I think that is right, because the header describes them as the close of the feed, and a feed cut off halfway should not look complete. A finally block calling endFeed would hide precisely that difference. The Javadoc says so, because a caller that fills a model directly has to decide what to do with the partial content.

The absent feed keeps its present meaning. Today a null string still leads to startFeed and endFeed with no rows between them, and the finish callback runs. I pass null on as the row source and keep the condition around the loop, which gives that result for strings and applies the same rule to a null Reader. Closing the reader remains the business of whoever opened it, as the caller probably wraps it in its own try block.

The comments have to follow. The header speaks of a feed string, which is no longer the whole story, and the class description should mention the second way in. The remark about split dropping trailing empty parts belongs with the string source now, while the remark about blank rows stays at the loop, where it holds for both.

A test should drive a recording parsable with the same text through both entry points and compare the sequences of calls, using a reader that returns one character at a time so that every boundary is crossed. The text should include blank rows, a last row without "~", a row longer than 4096 characters and a cell that switches the context. A second test should use a reader that fails after one complete row and check that this row has arrived, that the IOException reaches the caller, and that neither endFeed nor the finish callback is called after it. A null feed deserves a short case for each entry point.

@@ -1,5 +1,6 @@
 /*
- * Splits a feed string into rows and cells and drives a SimpleParsable through them: startFeed,
+ * Splits a feed, given as a string or read from a Reader, into rows and cells and drives a
+ * SimpleParsable through them: startFeed,
  * then for each non-blank row a startRow, one call per key÷value cell and an endRow, then endFeed
  * and the optional finish callback. A FeedPartPreParser, when given, may first rewrite each cell's
  * value. The parsable then decides whether the cell opens a new context; if it does, the open row
@@ -11,16 +12,24 @@
 import eu.ralravik.javalib.net.parser.SimpleParsable;
 import eu.ralravik.javalib.parser.feed.FeedPartPreParser;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Arrays;
+import java.util.Iterator;
+
 /**
  * Parser of the feed syntax: rows end with "~", cells with "¬", and a cell is key÷value. Each
  * cell goes to the parsable, which may switch the context (the feed type) for the rest of the
- * feed.
+ * feed. A feed is parsed from a string, or from a Reader row by row as it arrives.
  */
 public final class SimpleParser {
 
     public static final String ROW_SEPARATOR = "~";
     public static final String CELL_SEPARATOR = "\u00ac";
     public static final String KEY_VALUE_SEPARATOR = "\u00f7";
+
+    private static final char ROW_END = ROW_SEPARATOR.charAt(0);
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private SimpleParser() {
     }
@@ -37,13 +46,28 @@
         parse(parsable, feed, context, null, onFinished, preParser);
     }
 
+    /**
+     * Parses a feed while it is being read; each row is delivered once its end has been read. The
+     * callbacks and the pre-parser may be null. The reader is left open. When reading fails, the
+     * rows before the failure have been delivered, but neither endFeed nor onFinished is called.
+     */
+    public static void parseStream(SimpleParsable parsable, Reader feed, Object context, UnknownEntityCallback unknownEntityCallback,
+                                   Runnable onFinished, FeedPartPreParser preParser) throws IOException {
+        parseRows(parsable, feed == null ? null : new ReaderRows(feed), context, unknownEntityCallback, onFinished, preParser);
+    }
+
     private static void parse(SimpleParsable parsable, String feed, Object context, UnknownEntityCallback unknownEntityCallback,
                               Runnable onFinished, FeedPartPreParser preParser) {
+        parseRows(parsable, feed == null ? null : rowsOf(feed), context, unknownEntityCallback, onFinished, preParser);
+    }
+
+    private static <E extends Exception> void parseRows(SimpleParsable parsable, RowSource<E> rows, Object context,
+                                                        UnknownEntityCallback unknownEntityCallback, Runnable onFinished,
+                                                        FeedPartPreParser preParser) throws E {
         parsable.startFeed(context);
-        if (feed != null) {
-            // String.split drops trailing empty parts, and blank rows are skipped without a
-            // startRow/endRow pair.
-            for (String row : feed.split(ROW_SEPARATOR)) {
+        if (rows != null) {
+            // Blank rows are skipped without a startRow/endRow pair.
+            for (String row = rows.next(); row != null; row = rows.next()) {
                 if (row.trim().isEmpty()) {
                     continue;
                 }
@@ -86,6 +110,12 @@
         }
     }
 
+    private static RowSource<RuntimeException> rowsOf(String feed) {
+        // String.split drops trailing empty parts.
+        Iterator<String> rows = Arrays.asList(feed.split(ROW_SEPARATOR)).iterator();
+        return () -> rows.hasNext() ? rows.next() : null;
+    }
+
     /**
      * Told of cells that are no key÷value pair.
      */
@@ -103,4 +133,45 @@
 
         void simpleParseEntityEndRow(Object context);
     }
+
+    /**
+     * Gives the rows without their separator, then null. E is what fetching a row may throw.
+     */
+    private interface RowSource<E extends Exception> {
+        String next() throws E;
+    }
+
+    private static final class ReaderRows implements RowSource<IOException> {
+        private final Reader reader;
+        private final char[] buffer = new char[READ_BUFFER_SIZE];
+        private int position;
+        private int limit;
+
+        ReaderRows(Reader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public String next() throws IOException {
+            StringBuilder row = new StringBuilder();
+            while (true) {
+                int start = position;
+                while (position < limit && buffer[position] != ROW_END) {
+                    position++;
+                }
+                row.append(buffer, start, position - start);
+                if (position < limit) {
+                    position++;
+                    return row.toString();
+                }
+                // The buffer is used up in the middle of a row, or the feed ends without "~".
+                int read = reader.read(buffer);
+                if (read == -1) {
+                    return row.length() == 0 ? null : row.toString();
+                }
+                position = 0;
+                limit = read;
+            }
+        }
+    }
 }
